When a device ledger test fails, its output rarely says what went wrong. A paging check that times out reports only that something was not true, with no hint of which page was awaited or what the ledger held. A wrong field on a walked-off device shows two bare values, and an absent field or a missing photo cell ends in a null pointer error. Make these failures explain themselves: the step, the rows held, the stored record, the missing piece of the photo grid. Everything checked today must stay checked, just as strictly.

The weakest spot is the refresh test. It waits four times with `assertTrue(until(...))`, twice for 20 rows and twice for 25. When a wait gives up, `until` hands back false and `assertTrue` throws an `AssertionError` with no text. Only the line number separates a first page that never arrives from a refresh that breaks paging, and nothing says how many rows the list really had.

Suppose the refresh leaves the ledger unable to page again, so the count stays at 20 after the second scroll. Today the last line fails with an empty message. What I want to read is "second page after the refresh: expected 25 rows, but the ledger has 20 rows with plates [...]", with the twenty plates in order. That tells me at once that the first page is in place and the second never came, and a doubled or reordered page would show up in the plates too.

So the waiting moves into a small helper that takes the list, the expected count and a name for the step. The condition is the same equality on `getItemCount()`, passed to the same `until`, so the waiting itself does not change. I build the text only after the wait has failed, because a message passed to `assertTrue` as an argument is put together before the call and could be composed from an earlier state than the one that matters. There is still a tiny gap between the last poll and the read, so a row that lands late may appear in the message. I accept that, since it is itself a useful clue that the page is slow and not absent.

The listing test compares its counts directly, with 20 after opening and 25 after scrolling, so there the numbers already appear. What is missing is the content. If the final row is not 川B10019, the failure shows one wrong plate and leaves me guessing whether the order changed or a page was loaded twice. I could route these two counts through the waiting helper for uniformity, but that would make them tolerant of a late page where they are immediate today. I keep them as plain `assertEquals` calls and only give them a message with the step and the plates.

The plates come from the adapter's `mList`, which this test already reads through a cast to `DeviceAccountListAdapter`. I print the adapter's own count next to the plates and do not derive one from the other: if the two ever disagree, that disagreement is the bug, and a text that hides it would mislead. The loop runs to the size of `mList` for the same reason, so a mismatched count cannot push it out of bounds. The adapter probably has its list from the start, but I have not confirmed that, so the description also copes with a null list. A diagnostic that throws would bury the very failure it is meant to explain.

The walk-off test has a different problem. It reads `RESPONSIBLE`, `CONTACT_NUMBER` and `STATUS` from the stored record with `device.get(...).getAsString()`. If the walk-off never writes a field that the record did not have before, `get` returns null and the test dies with a `NullPointerException` that names no field. If the field is there with the wrong value, the message holds just the two strings.

Take a record whose `STATUS` is still "0". Today the failure says that 4 was expected and 0 was found, and the reader must go to the line to learn which field that is. With the new check the same failure starts with "STATUS in" and then the whole record as JSON, so it is plain whether the person and contact number are written while the status lags, or whether nothing was saved at all. If `STATUS` is absent or a JSON null, the test fails with "STATUS is missing from" and the record, as an assertion failure and not as an error.

I print the full record because the three fields are written by one action and are best judged together. It holds only what the tests put in the stub server, so there is nothing awkward about it reaching a build log. The expected values "U001", "13800000001" and "4" stay exactly as they are, and so does their order.

The last case is the deleted photo. One chained expression takes the first child of the grid, finds `iv_delete` and clicks it. A grid that has not laid out any cell and a cell without the button both give the same null pointer error on the same line. Splitting the chain lets each get its own sentence. I also look at what `performClick` returns, because it is false when no click listener is attached. Today such a click would pass silently and the test would fail later at the toast, pointing at the submit and not at the button. This is slightly stricter than now, but a button without a listener could not remove the photo anyway.

I considered printing progress to the console as the tests run. That would add noise to every passing run and still leave the reader to match output with the failure. Putting the facts in the assertion message places them where a test report already shows them. The helpers stay private to this class, since they speak about the ledger and its record, and their names are specific enough that they are unlikely to collide with anything inherited from `DevicesTestBase`.

These are tests, so I add no test for the messages themselves. What is worth checking by hand is that all four cases still pass, and that temporarily expecting 26 rows, or a status of "5", gives text that can be understood without opening the source. The note at the top of the class should also mention what a failure prints, so that the next person to add a paging or record check uses the same helpers.

@@ -3,15 +3,20 @@
  * resetting the paging, and the walk-off form with its checks in order. Twenty devices are posted
  * before the screen opens, so with the seed's devices there are 25 rows, a full first page and a
  * second page of five. Walk-off results are checked on the device's record stored on the server.
+ * A failed paging check prints the step and the plates the ledger holds, and a failed record check
+ * prints the whole stored record.
  */
 package com.evtator.zhihuigongdi.devices;
 
 import static com.evtator.zhihuigongdi.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.adapter.DeviceAccountListAdapter;
@@ -40,12 +45,13 @@
         assertShows(ledger, "设备台帐", "挖掘机", "川A12345", "工作", "汽车吊", "闲置", "故障 ", "停用 ");
         RecyclerView list = ledger.findViewById(R.id.recycler_view);
         // The first page holds 20 rows even though 25 devices exist.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("first page: " + describeLedger(list), 20, list.getAdapter().getItemCount());
         scrollToEnd(list);
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("second page: " + describeLedger(list), 25, list.getAdapter().getItemCount());
         // Row 24, the last one, holds the last posted plate (10000 + 19), so the posted devices
         // follow the seeded ones.
-        assertEquals("川B10019", ((DeviceAccountListAdapter) list.getAdapter()).mList.get(24).getNUMBER_PLATE());
+        assertEquals("last row: " + describeLedger(list), "川B10019",
+                ((DeviceAccountListAdapter) list.getAdapter()).mList.get(24).getNUMBER_PLATE());
     }
 
     @Test
@@ -54,15 +60,15 @@
         DeviceAccountActivity ledger = open(DeviceAccountActivity.class);
         RecyclerView list = ledger.findViewById(R.id.recycler_view);
         // Waits for the first page before scrolling.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 20));
+        waitForLedgerRows(list, 20, "first page after opening");
         scrollToEnd(list);
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 25));
+        waitForLedgerRows(list, 25, "second page after opening");
         // A refresh drops back to the first page; the second scroll reaching 25 again shows that
         // paging still works after the last page was reached.
         ledger.onRefresh();
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 20));
+        waitForLedgerRows(list, 20, "first page after the refresh");
         scrollToEnd(list);
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 25));
+        waitForLedgerRows(list, 25, "second page after the refresh");
     }
 
     @Test
@@ -86,9 +92,9 @@
         // The walked-off device's record takes the chosen person's id and contact number, and its
         // status becomes "4".
         JsonObject device = record("appDevice", "DEVICE_ID", "D002");
-        assertEquals("U001", device.get("RESPONSIBLE").getAsString());
-        assertEquals("13800000001", device.get("CONTACT_NUMBER").getAsString());
-        assertEquals("4", device.get("STATUS").getAsString());
+        assertStoredField(device, "RESPONSIBLE", "U001");
+        assertStoredField(device, "CONTACT_NUMBER", "13800000001");
+        assertStoredField(device, "STATUS", "4");
     }
 
     @Test
@@ -102,8 +108,41 @@
         takePhoto(b.layoutPhoneSumbit.gridview);
         // The first cell's delete button removes the only photo, so submitting fails as if no
         // photo had been taken.
-        b.layoutPhoneSumbit.gridview.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        View cell = b.layoutPhoneSumbit.gridview.getChildAt(0);
+        assertNotNull("the photo grid has no cell after a photo was taken", cell);
+        View delete = cell.findViewById(R.id.iv_delete);
+        assertNotNull("the first photo cell has no delete button", delete);
+        assertTrue("the delete button has no click listener", delete.performClick());
         click(walkOff, R.id.submit);
         toast("请添加退场图片");
     }
+
+    /** Waits until the ledger has this many rows; a failure names the step and the rows held. */
+    private static void waitForLedgerRows(RecyclerView list, int expected, String step) throws Exception {
+        // The message is built only once the wait has failed, so it tells the state at that point.
+        if (!until(() -> list.getAdapter().getItemCount() == expected)) {
+            fail(step + ": expected " + expected + " rows, but " + describeLedger(list));
+        }
+    }
+
+    /** The ledger's row count and the plates it holds, in order, for a failure message. */
+    private static String describeLedger(RecyclerView list) {
+        DeviceAccountListAdapter adapter = (DeviceAccountListAdapter) list.getAdapter();
+        if (adapter.mList == null) return "the ledger has no list yet";
+        StringBuilder text = new StringBuilder("the ledger has ");
+        text.append(adapter.getItemCount()).append(" rows with plates [");
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(adapter.mList.get(i).getNUMBER_PLATE());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Checks one field of a stored record; a failure names the field and prints the record. */
+    private static void assertStoredField(JsonObject stored, String field, String expected) {
+        assertNotNull("there is no stored record to read " + field + " from", stored);
+        assertTrue(field + " is missing from " + stored,
+                stored.has(field) && !stored.get(field).isJsonNull());
+        assertEquals(field + " in " + stored, expected, stored.get(field).getAsString());
+    }
 }
